When a subtitle file is shifted in time, the timing lines lose their own layout. SRT and VTT lines always come back with an arrow that has exactly one space on each side, and ASS lines with a bare comma, whatever the source line had between its two times. A shift should move the times and touch nothing else: the separator with its spaces or tabs, and any other text around the times, should come back as it was read. Lines already in the usual layout must come out as they do today, and lines that cannot be shifted must still come back unchanged.

The three timing kinds share one shape. The line is matched, the two times are parsed and shifted by amount, and the result is joined together from pieces. Those pieces are group 1, the formatted start, a literal, the formatted end and group 4. The literal is the weak point: for SRT and VTT it is an arrow with one space on each side, and for ASS it is a lone comma. Neither comes from the line that was passed in.

According to the header comment, groups 1 to 4 hold the prefix, start time, end time and suffix. The text between the two times therefore belongs to no group, and the rebuild has nothing to draw on but its own guess. Whenever the pattern accepts more than one spelling of the separator, the output spells it one way only. I don't know exactly what each caller's pattern tolerates, so that still has to be checked, but patterns for these formats probably allow loose whitespace around the arrow. If one of them accepts only the standard spelling, the new code gives that kind the same result as now.

Take an SRT line reading 00:00:01,000-->00:00:02,500 with an amount of 500, and a pattern that lets the spaces be absent. Assuming the helpers do a plain shift and write the usual SRT form, the present code returns 00:00:01,500 --> 00:00:03,000, with two spaces that the file never had. With the new code the result is 00:00:01,500-->00:00:03,000. If the arrow has a tab on each side, today the tabs turn into spaces; afterwards they stay tabs.

The ASS case runs the other way. For a line starting Dialogue: 0,0:00:01.00, 0:00:02.00,Default and an amount of 1000, where the pattern tolerates the space after the comma, the present join drops that space and gives 0:00:02.00,0:00:03.00 in the middle. Afterwards the middle reads 0:00:02.00, 0:00:03.00, with the space still there. This matters most for someone who shifts a file and then compares it with the source, because differences should show up only in the times.

The simplest cure is to stop rebuilding and start replacing. The match already knows where groups 2 and 3 sit, so I can copy the line up to the start time, write the new start, copy whatever lies between the times, write the new end and copy the rest. No separator literal is needed, and the same few steps serve all three formats. I put them in a small private function, replaceTimes, that takes the line, the match and the two formatted strings, so that each kind differs only in its parser and formatter.

I considered adding a capture group for the separator. That would mean changing the patterns, which are handed in through the constructor, and it would shift the suffix from group 4 to group 5 for every one of them. Another option is to keep groups 1 and 4 and cut out only the middle piece by position. That would fix the separator, but it would still drop anything a pattern matches outside its groups, such as whitespace between the end time and the suffix. Copying by position on both sides covers that as well, at no extra cost.

Positions are safe to use here because matchEntire runs on the very string that is later cut, so the ranges are offsets into line itself. What the approach does need is that the start time comes before the end time, since the middle piece runs from the end of group 2 to the beginning of group 3. All three formats write them in that order, and the group order in the header comment says the same. I state it in the constructor's comment, because a pattern's author now has to respect it.

A group that takes no part in a match has no range. An unmatched time would probably have failed to parse before this point, so I don't expect the case to arise. Still, the nullable lookup has to be settled somehow, and returning the line as it is follows the convention that the early returns for failed matches and failed parses already use.

The way the times themselves are written does not change. The same formatters are called with the same arguments, including the short-form flags for VTT, so a start of 01:02.500 still asks for the short form. A line in the standard layout gives the same string as before, provided the four groups and the separator cover the whole line. Should a pattern match text outside them, that text now survives where it used to vanish, which is the behaviour wanted.

Two comments would become false. The header says that the line is rebuilt, and it should say instead that the times are put back in place with the rest kept. The remark that ASS joins its times with a comma describes a literal that goes away, so it should explain that the comma now comes from the line.

Tests should pin one line per format with an unusual separator: no spaces around the arrow for SRT, tabs around it for VTT and a space after the comma for ASS. Each should check the whole returned string. A second group should hold the standard layouts to their present output, including a VTT line with cue settings after the end time, and a line that does not match should come back exactly as given.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument function that maps one subtitle item, with the operation chosen by kind.
  * Kinds 0, 1 and 2 take a timing line and a regex whose groups 1 to 4 hold the prefix, start time,
- * end time and suffix; both times are shifted by amount through PlayerActivity's helpers and the
- * line is rebuilt. Any other kind takes an ASS dialogue and returns its style's font size divided
- * by amount, or null.
+ * end time and suffix; both times are shifted by amount through PlayerActivity's helpers and put
+ * back where they stood, with every other character of the line kept as it was. Any other kind
+ * takes an ASS dialogue and returns its style's font size divided by amount, or null.
  */
 package app.player.ui
 
@@ -32,9 +32,34 @@
 
     /**
      * Stores the regex and shift amount for the given kind; the activity argument is not kept.
+     * Group 2 of the regex must hold the start time and group 3 the end time, in that order in the
+     * line, since the new times are written at their positions.
      */
     constructor(pattern: Regex, activity: PlayerActivity, amount: Int, kind: Int) :
         this(kind, pattern, amount)
+
+    /**
+     * Puts the new times where groups 2 and 3 of the match stood and copies everything around
+     * them, so that a separator without spaces, or with tabs, is not rewritten.
+     * The match must come from this same line.
+     */
+    private fun replaceTimes(
+        line: String,
+        match: MatchResult,
+        newStart: String,
+        newEnd: String
+    ): String {
+        // A group that took no part in the match has no range; the line then stays unchanged.
+        val startRange = match.groups[2]?.range ?: return line
+        val endRange = match.groups[3]?.range ?: return line
+        return buildString {
+            append(line, 0, startRange.first)
+            append(newStart)
+            append(line, startRange.last + 1, endRange.first)
+            append(newEnd)
+            append(line, endRange.last + 1, line.length)
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -45,8 +70,12 @@
                 val start = PlayerActivity.parseSrtTimeToMs(match.groupValues[2]) ?: return line
                 val end = PlayerActivity.parseSrtTimeToMs(match.groupValues[3]) ?: return line
                 val (newStart, newEnd) = PlayerActivity.shiftTimeRange(amount, start, end)
-                match.groupValues[1] + PlayerActivity.formatMsToSrt(newStart) + " --> " +
-                    PlayerActivity.formatMsToSrt(newEnd) + match.groupValues[4]
+                replaceTimes(
+                    line,
+                    match,
+                    PlayerActivity.formatMsToSrt(newStart),
+                    PlayerActivity.formatMsToSrt(newEnd)
+                )
             }
             1 -> {
                 val line = input as String
@@ -61,8 +90,12 @@
                 val shortEnd = endText.count { it == ':' } == 1
                 // A start of 01:02.500 has one colon and is written back short, while 00:01:02.500
                 // keeps its hours.
-                match.groupValues[1] + PlayerActivity.formatMsToVtt(newStart, shortStart) + " --> " +
-                    PlayerActivity.formatMsToVtt(newEnd, shortEnd) + match.groupValues[4]
+                replaceTimes(
+                    line,
+                    match,
+                    PlayerActivity.formatMsToVtt(newStart, shortStart),
+                    PlayerActivity.formatMsToVtt(newEnd, shortEnd)
+                )
             }
             2 -> {
                 val line = input as String
@@ -70,9 +103,13 @@
                 val start = PlayerActivity.parseAssTimeToMs(match.groupValues[2]) ?: return line
                 val end = PlayerActivity.parseAssTimeToMs(match.groupValues[3]) ?: return line
                 val (newStart, newEnd) = PlayerActivity.shiftTimeRange(amount, start, end)
-                // ASS joins start and end with a comma rather than an arrow.
-                match.groupValues[1] + PlayerActivity.formatMsToAss(newStart) + "," +
-                    PlayerActivity.formatMsToAss(newEnd) + match.groupValues[4]
+                // The comma between ASS times, and any space beside it, is copied from the line.
+                replaceTimes(
+                    line,
+                    match,
+                    PlayerActivity.formatMsToAss(newStart),
+                    PlayerActivity.formatMsToAss(newEnd)
+                )
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
